The editor-materials test stops once the cache size reaches zero. It never checks that the service sees the materials as gone after the cache is cleared, so a clear that only resets the size figure, or a stale "no update needed" answer, would still pass.

The download's progress callback is also ignored entirely, so progress that jumps backwards would go unnoticed.

Extend the flow so that:
- after clearing, the service again reports that an update is needed, with a positive size, as it did before the first download;
- any progress reported during the download never decreases.

Today the materials flow asks whether an update is needed, downloads, asks again and expects "false", measures the cache, clears it, and polls until `calculateCacheSize` reports 0. That is where it ends. The comment before the measurement says the downloaded materials are what make the cache non-empty. So a cache of size 0 should mean the materials are gone, and the service ought to want them again. Nothing checks that. A clear that only zeroed a size counter, or left a cached "no update needed" flag behind, would pass the whole test.

The download callback has the same kind of gap. Its `onProgress` body is empty, so the test accepts any sequence of progress values, including one that goes backwards. A progress bar in a game would show that as jitter.

For the first gap, the natural fix follows what the test already does before the download. After the clear has settled, I empty the `update` list and call `requestNeedUpdate` again with a callback that records `needUpdate + "|" + (size > 0)`. Then I assert "true|true", the same string the first check expects. Reusing that format keeps the before-download and after-clear answers directly comparable.

I considered pulling the three `INeedUpdateCallback` blocks into a shared helper. The existing checks record different strings, "true|true" and plain "false", and I want to leave them exactly as they are. So the new check repeats the anonymous class in the file's style.

This new check must run after the final `await` has seen size 0, not straight after `clearCache()`. The inline comment says clearing runs in the background. If I asked too early, a half-finished clear could still answer "false". Placing the check after the polling loop avoids that race.

For progress, I add a `List<Float>` next to the `download` list and have `onProgress` append to it. The parameter is already called `progress`, so the list gets a different name to avoid shadowing. After `assertEquals("ok", download.get(0))`, I walk the list and assert that each value is at least the one before it. The failure message shows both values.

I deliberately do not assert that progress was reported at all, or that it reaches some end value. The local server may hand the materials over in one piece, in which case `onProgress` might never fire. I also cannot tell from this code whether values run 0 to 1 or 0 to 100. Non-decreasing is the one property that holds under every reading. An empty or one-element list makes the loop a no-op. A list like 0.2, 0.6, 1.0 passes. A list like 0.2, 0.6, 0.4 fails with "0.6 then 0.4".

Callbacks in this test are probably delivered on the main looper that `await` drives, like the other lists the test reads. So by the time `onSuccess` has added "ok", earlier progress calls have already landed, and the check sees the full sequence.

Two examples show the difference:
- A service whose `clearCache` zeroes the reported size but keeps the materials: under the present lines the test passes once the poll sees 0. Under the new lines the final check gets "false|false" or "false|true" instead of "true|true" and fails.
- A correct service: the final check answers "true|true", the same as before the download, and passes.

The class header comment describes the materials flow as ending with measuring and clearing the cache, which would now be incomplete. I extend that sentence to mention the check after clearing and the rule for download progress. The comment just before `clearCache()` stays true as written.

No existing assertion changes or loosens. The cloud tests are untouched, and every earlier step of the materials flow keeps its current expectations.

@@ -5,7 +5,8 @@
  * a list is filled before asserting. The cloud flow runs in order: generate a task, check it
  * exists, start it while paused so it shows as pending, resume so it finishes, fetch it by alias,
  * query its battle's status and delete it. The materials flow checks for an update, downloads,
- * checks again, then measures and clears the cache.
+ * checks again, then measures and clears the cache and checks once more that an update is needed.
+ * Any download progress reported along the way must never go backwards.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
@@ -159,6 +160,7 @@
         assertEquals("true|true", update.get(0));
 
         List<String> download = new ArrayList<>();
+        List<Float> progresses = new ArrayList<>();
         service.downloadMaterial(new IDownloadMaterialCallback() {
             @Override public void onSuccess() {
                 download.add("ok");
@@ -169,10 +171,16 @@
             }
 
             @Override public void onProgress(float progress) {
+                progresses.add(progress);
             }
         });
         await(() -> !download.isEmpty());
         assertEquals("ok", download.get(0));
+        // Progress may be reported any number of times, including none, but it never goes back.
+        for (int i = 1; i < progresses.size(); i++) {
+            assertTrue(progresses.get(i - 1) + " then " + progresses.get(i),
+                    progresses.get(i) >= progresses.get(i - 1));
+        }
         // Cleared so the second check's answer is the only entry.
         update.clear();
         service.requestNeedUpdate(new INeedUpdateCallback() {
@@ -203,5 +211,19 @@
             ProcessTestSupport.idle();
             return !sizes.isEmpty() && sizes.get(0) == 0L;
         });
+        // With the cache emptied the materials are gone, so the check asks for them again with a
+        // positive size, as it did before the first download.
+        update.clear();
+        service.requestNeedUpdate(new INeedUpdateCallback() {
+            @Override public void onResult(boolean needUpdate, long size) {
+                update.add(needUpdate + "|" + (size > 0));
+            }
+
+            @Override public void onError(GSDKError error) {
+                update.add("error " + error);
+            }
+        });
+        await(() -> !update.isEmpty());
+        assertEquals("true|true", update.get(0));
     }
 }
